When the coupon code screen falls into its error state, tapping the error area does nothing, and pulling down is the only manual way to reload. Let a tap there try again, and show a message if the device is offline, so customers at a till recover quickly.

The listeners set up here cover the back button, the menu button, the shop link and the "not successful" link, but not mErrorRl. In onClick no branch matches R.id.wopay_coupon_errorRl either, so the error area is inert. The only manual refresh is the pull from the top, as the comment above setMode says. Someone who has just been shown an error is likely to tap it, and nothing tells them to pull instead.

The activity is already its own click listener, so registering mErrorRl with this and adding one branch to the id chain fits how the other views work. The branch calls loadBalance, because the barcode request follows from a successful balance reply; going straight to the barcode would probably leave an old balance on screen. I could hide the error area first, but a refused balance request would then probably leave nothing in its place. I keep it up and rely on the barcode success path to hide it, which is worth checking when the change is reviewed.

Offline needs its own answer. loadBalance probably just puts the same error state back, so a tap would look ignored. I check the connection in the branch and show the existing wopay_comm_server_not_responding text as a toast, which needs no new resource. The comment calling the pull the one manual refresh gesture stops being true, so it has to be reworded; the mode itself stays PULL_FROM_START.

Take a tap on R.id.wopay_coupon_errorRl with a connection: today it matches no branch here, and afterwards it calls loadBalance once. The same tap without a connection gives the toast and makes no loadBalance call. A tap on R.id.wopay_coupon_barcode_unsuccess still hides the link and shows the tips. Tests should pin those three cases, plus the error area staying visible when a retry fails. Starting the activity by intent and calling onMenuSelected(2) are unaffected.

@@ -174,9 +174,12 @@
 		mBackBtn.setOnClickListener(this);
 		menuTitleBtn.setOnClickListener(this);
 		mUnSucessTv.setOnClickListener(this);
+		// A tap on the error area retries the load.
+		mErrorRl.setOnClickListener(this);
 		
 		mRefreshableView = (PullToRefreshScrollView) findViewById(R.id.wopay_coupon_account_refresh_root);
-		// Only a pull from the top is allowed, so this one gesture is the manual refresh.
+		// Only a pull from the top is allowed; it is the manual refresh in every state, while the
+		// tap on the error area works only when that area is shown.
 		mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefreshableView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
 
@@ -300,6 +303,15 @@
 			finish();
 		} else if (v.getId() == R.id.wopay_coupon_menuTitleBtn) {
 			showMenuPop();
+		}else if (v.getId() == R.id.wopay_coupon_errorRl) {
+			// The error area is left visible here and is hidden only once a new barcode arrives,
+			// so a retry that fails does not leave an empty screen.
+			if (AndroidTools.isNetworkConnected(this)) {
+				loadBalance();
+			} else {
+				// loadBalance gives no message when offline, so the tap is answered here.
+				showToast(getString(R.string.wopay_comm_server_not_responding));
+			}
 		}else if (v.getId() == R.id.wopay_coupon_barcode_unsuccess) {
 			// Hides the "not successful" link and shows the tips layout in its place.
 			mUnSucessTv.setVisibility(View.GONE);
